When a GSC2 check finishes, the summary status always reads "complete", whatever happened during the check. It says the same when the search extent held no sources at all, and when some sources could not be assessed because the lookup table has no response types for them. Those sources appear only as UNKNOWN rows buried among the level results, so a reviewer can take an unchecked field as a clean one. The status should state when no sources were found, and how many of the checked sources had no response data. A fully assessed check should still read just "complete".

Today `analyzeExposure` returns a plain `List<BotResult>` for each exposure. It checks every source returned for the extent. When `getResponseTypes` yields null, the source gets one UNKNOWN message result ("Unknown Target Response") and the loop moves on. `constructSummary` then flattens those lists in order and builds a `BotResultSummary` that is supported, completed and carries the fixed status "complete". Nothing along the way records how many sources were looked at or how many could not be assessed. Once the lists are merged, that information is gone unless someone scans the result rows.

This is why the status cannot tell three different outcomes apart. An extent with no sources, an extent where every source was checked against its limits, and an extent where some sources had no response data all produce "complete". The failure path already shows that the status text matters: `makeFailureSummary` passes text such as "Exposure not supported." through to the view and the VOTable. The success path never uses that channel for anything useful.

The per-exposure type is the natural place to carry the missing facts. The executor is generic in its exposure-summary type. Here it is instantiated with `List<BotResult>`, and `constructSummary` receives a list of whatever `analyzeExposure` returns. I will replace that type argument with a small nested holder. It keeps the result list plus two counters: sources checked, and sources without response types. The superclass probably treats that type parameter opaquely and only hands the values from one hook to the other, so switching it should not disturb anything there. This still has to be confirmed against the superclass, including that the parameter has no bound. The only other uses of the class I know of construct it and return it from a getter, so they are unaffected.

I considered counting inside `constructSummary` by inspecting the merged `BotResult` rows for the UNKNOWN concern. That would tie the status to how a result exposes its concern, and it would still miss the zero-source case. I also rejected a counter field on the computer itself. The same instance serves every copy, and exposures may well be analysed independently, so shared mutable counts would be fragile. Counting where the decision is made, in the loop that already branches on the null response types, is both simplest and exact.

In the loop, every source taken from `getBrightObjectTargets` increments the checked count. The null branch also increments the without-response count right next to the UNKNOWN result it already adds. The UNKNOWN row stays exactly as it is. Level results are still appended in the same order, with the same parameters and compared values. Only the list they go into now lives inside the holder. The comment on the null branch gains a note that the source is counted for the status.

`constructSummary` keeps flattening the result lists in exposure order, so the summary's result list is identical to today's. It also totals the two counters across exposures and derives the status from those totals. I am putting that derivation in a small static helper. It is package-private so a test can call it directly without building exposures, extents or a lookup table.

The helper has three outcomes. If no source was checked, it says "complete; no sources in the search extent". If every checked source had response types, it says just "complete", as now. Otherwise it reads "complete; no response data for N of M sources". The summary stays supported and completed in all three cases, because the check did run. A partial assessment is a fact about the field, not a failure of the computation, so the failure path and its empty, unsupported summary are left alone.

Some examples with values. Suppose a copy has one exposure whose extent yields 40 sources, and 2 of them come back from `getResponseTypes` with null. Today the summary has 38 sources' worth of level results plus 2 UNKNOWN rows, and the status "complete". With the change the rows are the same and the status is "complete; no response data for 2 of 40 sources". An extent that yields no sources produces an empty result list in both cases. Its status moves from "complete" to "complete; no sources in the search extent". A copy where all 40 sources have response types keeps "complete".

There is one edge case in the counting. The totals are summed over exposures, so a source that falls inside the extents of two exposures is counted twice. It is also checked twice, and it gets rows from each exposure. So "of M sources" really means source checks across the copy. I accept that over trying to deduplicate by target identity, which would need an equality notion that this code does not establish. I will note it in the holder's comment so nobody reads the count as distinct stars. Moving targets need nothing special: the extent is still re-centred before the loop, and counting happens per source returned.

The header comment at the top of the file says `constructSummary` merges the per-exposure lists into one summary, which becomes incomplete. I will extend it to mention the source counts and the derived status. The comment inside `constructSummary` currently says the status is "complete". That becomes false and must describe the new rule instead. The `writeVotFile` path is untouched: it still accepts only "All". Since the VOTable shows the status text, the new wording will show up there, which is the point of the change.

Callers will notice one thing: the status string on successful GSC2 summaries is no longer always "complete". Anything that compares it with "complete" to decide that a check succeeded would now see other strings in the two new cases. That comparison should be on the completed and supported flags instead, and it is worth checking before relying on it. Apart from that, the results, their order, the failure summary, the catalog name handed to the retriever, and the VOTable restriction all behave as before.

A test should pin the helper's three branches with concrete numbers. Zero checked gives the no-sources text. Forty checked with zero missing gives exactly "complete". Forty checked with two missing gives "complete; no response data for 2 of 40 sources". It should also cover summing over two exposures, for example 10 checked with 1 missing and 5 checked with 2 missing. That yields "complete; no response data for 3 of 15 sources", and the merged result list should keep the first exposure's rows ahead of the second's.

@@ -2,9 +2,11 @@
  * Implements the GSC2-specific steps of BotComputationExecutor. analyzeExposure produces the
  * results of one exposure: for each source in the search extent it asks the lookup table for the
  * response types of that exposure and source catalog, computes the source's response, and checks
- * its rate and total signal against every limit of each type. constructSummary merges the
- * per-exposure lists of a copy into one summary. The failure path yields an unsupported, empty
- * summary, and only the "All" table can be written as a VOTable.
+ * its rate and total signal against every limit of each type, counting the sources it checks and
+ * those without response types. constructSummary merges the per-exposure results of a copy into
+ * one summary whose status reports when no sources were found or some could not be assessed. The
+ * failure path yields an unsupported, empty summary, and only the "All" table can be written as a
+ * VOTable.
  */
 package edu.belsavel.bot.tool;
 
@@ -25,28 +27,30 @@
 /**
  * GSC2 check: every source in the extent is checked against each limit of the exposure.
  */
-class Gsc2Computer extends BotComputationExecutor<BotResultSummary, List<BotResult>> {
+class Gsc2Computer extends BotComputationExecutor<BotResultSummary, Gsc2Computer.ExposureResults> {
 
     public Gsc2Computer(Analyzer analyzer, BotTargetRetriever targetRetriever) {
         super(analyzer, targetRetriever);
     }
 
     @Override
-    protected List<BotResult> analyzeExposure(Coords thisTargetCoords, BotExposureCopy exposureCopy, HstBrightObjectExposure exposure, ComputationComponentProvider componentProvider) throws ComputationFailure {
+    protected ExposureResults analyzeExposure(Coords thisTargetCoords, BotExposureCopy exposureCopy, HstBrightObjectExposure exposure, ComputationComponentProvider componentProvider) throws ComputationFailure {
         ExposureExtent exposureExtent = componentProvider.getExposureExtent(fAnalyzer, exposureCopy, exposure);
         // For a moving target the extent is re-centred on the coordinates passed in, so the search
         // follows that position instead of the extent's own centre.
         if (exposureCopy.isMovingTarget()) exposureExtent.setExtentCenter(thisTargetCoords);
 
         HstExposureDescription description = exposure.getDescription();
-        List<BotResult> results = new ArrayList<BotResult>();
+        ExposureResults exposureResults = new ExposureResults();
         for (BrightObjectTarget target : getBrightObjectTargets(exposureCopy, exposure, exposureExtent)) {
+            exposureResults.fSourcesChecked++;
             // A null here means the table has no response types for this exposure and source
             // catalog. The source then gets a single UNKNOWN message result instead of level
-            // results.
+            // results, and is counted so that the summary status can report it.
             String[] responseTypeStrings = fAnalyzer.fHstBOLT.getResponseTypes(description, target.getCatalogType());
             if (responseTypeStrings == null) {
-                results.add(new BotResult(target, description, "Unknown Target Response", BotResult.Concern.UNKNOWN));
+                exposureResults.fResults.add(new BotResult(target, description, "Unknown Target Response", BotResult.Concern.UNKNOWN));
+                exposureResults.fSourcesWithoutResponse++;
                 continue;
             }
             // Computed once per source and reused for all of its response types.
@@ -63,22 +67,41 @@
                 for (int i = 0; i < levels.length; i++) {
                     // Each result keeps the value actually compared, e.g. 75.5 for that exceeded
                     // limit.
-                    results.add(new BotResult(target, description, levels[i].getLevel(), parameters[i], levels[i].getValueComparedAgainst()));
+                    exposureResults.fResults.add(new BotResult(target, description, levels[i].getLevel(), parameters[i], levels[i].getValueComparedAgainst()));
                 }
             }
         }
-        return results;
+        return exposureResults;
     }
 
     @Override
-    protected BotResultSummary constructSummary(BotExposureCopy exposureCopy, List<List<BotResult>> exposureSummaries) {
+    protected BotResultSummary constructSummary(BotExposureCopy exposureCopy, List<ExposureResults> exposureSummaries) {
         List<BotResult> results = new ArrayList<BotResult>();
-        // Flattens the per-exposure lists in order into one list. The summary is then marked
-        // supported and completed with the status "complete".
-        for (List<BotResult> exposureResults : exposureSummaries) {
-            results.addAll(exposureResults);
+        int sourcesChecked = 0;
+        int sourcesWithoutResponse = 0;
+        // Flattens the per-exposure lists in order into one list and totals the source counts of
+        // all exposures. The summary is then marked supported and completed, with a status that
+        // says whether every checked source could be assessed.
+        for (ExposureResults exposureResults : exposureSummaries) {
+            results.addAll(exposureResults.fResults);
+            sourcesChecked += exposureResults.fSourcesChecked;
+            sourcesWithoutResponse += exposureResults.fSourcesWithoutResponse;
         }
-        return new BotResultSummary(exposureCopy, true, true, "complete", results);
+        return new BotResultSummary(exposureCopy, true, true, makeStatusString(sourcesChecked, sourcesWithoutResponse), results);
+    }
+
+    /**
+     * Status of a completed check: "complete" when every checked source had response types,
+     * otherwise a note on the empty extent or on how many sources had no response data.
+     */
+    static String makeStatusString(int sourcesChecked, int sourcesWithoutResponse) {
+        if (sourcesChecked == 0) {
+            return "complete; no sources in the search extent";
+        }
+        if (sourcesWithoutResponse == 0) {
+            return "complete";
+        }
+        return "complete; no response data for " + sourcesWithoutResponse + " of " + sourcesChecked + " sources";
     }
 
     @Override
@@ -109,4 +132,15 @@
             throw new UnsupportedOperationException("Don't know how to handle " + title);
         }
     }
+
+    /**
+     * The results of one exposure with the number of sources checked and the number for which the
+     * lookup table has no response types. A source inside the extents of several exposures is
+     * counted once per exposure.
+     */
+    static final class ExposureResults {
+        final List<BotResult> fResults = new ArrayList<BotResult>();
+        int fSourcesChecked;
+        int fSourcesWithoutResponse;
+    }
 }
